The start and end packing routines carry two identical copies of the same forward and reverse placement loops, and they differ only in where the first child lands. Any fix to how children are stacked has to be made twice and can drift apart. Both should share one placement path, with the pixel results unchanged in both directions.

`arrangeStart` and `arrangeEnd` both walk `sizes` and write running integer offsets into `outPositions`. Each has a forward branch and a reverse branch. The only real difference between the two methods is the starting offset: `arrangeStart` begins at 0, and `arrangeEnd` begins at `totalSize - used` once it has summed the sizes. Everything after that is the same twelve-odd lines of if/else, repeated. The reverse branch fills from the last index down to 0 while `current` keeps growing, so the last child in the array sits at the leading edge. That index-order detail is exactly the kind of thing that should live in one place.

I pull the loop into one private helper that takes the starting offset. A single loop counts `i` upward and maps it to `reverseInput ? sizes.length - 1 - i : i`. That visits indices in the same order as both current branches: ascending when not reversed, and from `sizes.length - 1` down to 0 when reversed. `arrangeStart` then just calls the helper with 0. `arrangeEnd` keeps its summing loop and calls the helper with `totalSize - used`. The public signatures stay as they are. The packing helpers elsewhere call `arrangeStart(sizes, outPositions, false)` and `arrangeEnd(totalSize, sizes, outPositions, false)`, and those calls keep compiling and keep getting the same arrays.

The float-based routines (centered, space-around, space-between, space-evenly) have the same forward/reverse shape, and folding them in looks tempting. They accumulate in `float` and round each position, though, while start and end accumulate in `int`. Pushing the integer paths through a float accumulator could change results once offsets grow past float's exact integer range. So I keep this helper strictly integer and leave the rounding routines for a separate float-specific consolidation.

Edge cases: with an empty `sizes` the loop body never runs, as now, and `outPositions` is untouched. Negative starts, when children overflow `totalSize` in `arrangeEnd`, pass straight through, as today. A test should pin both directions for both methods, including a single-element array and an empty one.

Take sizes {10, 20, 30} with totalSize 100. Under the present lines, `arrangeEnd` with reverseInput false computes used 60 and current 40, then writes 40, 50, 70. With reverseInput true it writes index 2 = 40, index 1 = 70, index 0 = 90. The helper started at 40 gives the same arrays: forward visits 0, 1, 2 with offsets 40, 50, 70, and reverse visits 2, 1, 0 with offsets 40, 70, 90. `arrangeStart` with reverseInput true gives index 2 = 0, index 1 = 30, index 0 = 50 both before and after.

@@ -43,39 +43,22 @@
     }
 
     public static  void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
-        int current = 0;
-        if (!reverseInput) {
-            int index = 0;
-            for(int size : sizes) {
-                outPositions[index++] = current;
-                current += size;
-            }
-        } else {
-            for(int index = sizes.length - 1; -1 < index; --index) {
-                int size = sizes[index];
-                outPositions[index] = current;
-                current += size;
-            }
+        placeContiguous(0, sizes, outPositions, reverseInput);
+    }
+
+    private static void placeContiguous(int start, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = start;
+        for(int i = 0; i < sizes.length; ++i) {
+            int index = reverseInput ? sizes.length - 1 - i : i;
+            outPositions[index] = current;
+            current += sizes[index];
         }
     }
 
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int used = 0;
         for(int s : sizes) used += s;
-        int current = totalSize - used;
-        if (!reverseInput) {
-            int index = 0;
-            for(int size : sizes) {
-                outPositions[index++] = current;
-                current += size;
-            }
-        } else {
-            for(int index = sizes.length - 1; -1 < index; --index) {
-                int size = sizes[index];
-                outPositions[index] = current;
-                current += size;
-            }
-        }
+        placeContiguous(totalSize - used, sizes, outPositions, reverseInput);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
